The fake media store behind the gallery test always serves the same two photos and keeps no record of what it is asked. So the tests cannot check how the gallery behaves with an empty media store, or with more photos in an order that is not alphabetical. They also cannot check that the gallery's query asks for the single path column the fake assumes. The fake should serve whatever photos a test chooses and remember the columns it was asked for. The gallery should then be covered for no photos, several unsorted photos, and the shape of its query.

The gallery test registers a content provider, Photos, under the media authority. It starts GalleryActivity and reads the grid. Photos.query builds a MatrixCursor from the projection it receives and always adds the same two rows, "/sdcard/new.jpg" and "/sdcard/old.jpg". The test then expects two items in that order. The comment says the order is simply the provider's row order passed through, because Photos ignores the sort argument.

That leaves three gaps. First, the rows are fixed inside query, so no test can serve a different media store. The empty case is never exercised, even though a device with no photos is common. Second, "new" sorts before "old" alphabetically. If the gallery quietly reordered paths by name, the current assertions would still pass, so the "passed through" claim is only weakly pinned. Third, the comment in query says the gallery asks for one column, and the cursor assumes it by adding one-element rows. Nothing asserts it. If the gallery asked for two columns, the MatrixCursor would reject the one-element rows and the failure would point at the fake rather than the gallery.

I want Photos to serve a list of paths that a test can set, and to remember the projection it was last queried with. Each test that starts the provider gets a fresh instance from Robolectric.setupContentProvider, and the test never holds a reference to it. Static fields are therefore the simplest way for a test to reach that state. I call them rows and asked. query stores the projection in asked and adds one row per path in rows, in list order. The existing comment about one column stays true, because each row still carries a single path.

Static state needs a reset. Robolectric probably reuses the sandbox for tests in the same class, which is why the AdMob test ends with AdMob on. A rows value set by one test could otherwise leak into the next. I add a second @Before method that restores the two default paths and clears asked. The existing test then sees exactly the media store it sees today. I keep this apart from grantPermissions, because it has nothing to do with permissions, and JUnit runs both.

Three gallery tests now need the same two steps: register Photos under "media", then start GalleryActivity and take R.id.grid_photos. I move those into a private helper named gallery(), next to start and next, and carry the comment about the media authority with it. The existing test calls the helper instead of repeating the lines. Its assertions on the count of 2 and on the two paths stay as they are.

To the existing test I add a check that the query asked for a projection, and that the projection has exactly one column. This is the assumption the fake already rests on, so asserting it loosens nothing. It only turns a silent premise into a check. The comment at that spot now says what is asserted.

The first new case sets rows to an empty list and expects the grid to hold nothing. It also asserts that asked is not null, which shows the gallery really queried the store. Without that check, a count of zero could also mean the query never happened. Today there is no way to express this case at all, since query always adds two rows. With the change, an empty rows list gives a MatrixCursor with the one requested column and no rows, and the grid count is expected to be 0. I expect the gallery to handle an empty cursor without trouble, but that is the behaviour this test is meant to confirm, not something I assume.

The second new case serves three paths in an order that is neither alphabetical nor reverse alphabetical: "/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg". It expects them at positions 0, 1 and 2 in exactly that order. Under the present fake this cannot be tested. Under the new one, a gallery that passes rows through gives c, a, b. A gallery that sorted by name would give a, b, c and fail at position 0. This backs the claim already written in the existing test's comment. The loop compares against Photos.rows itself, so the expected order stays next to the data.

I considered a setter or a constructor argument on Photos instead of static fields. Robolectric instantiates the provider class itself, so a constructor argument is not available. A setter would still need somewhere static to land, so it would only add indirection. I also considered recording the sort order. Photos ignores it, and I have nothing grounded to assert about its value, so recording it would be dead state.

Edge cases: asked stores the caller's array by reference. That is fine, because the test reads it only after the activity has queried and nothing later mutates it. If the gallery ever passed a null projection, the MatrixCursor constructor would fail just as it does today; the change leaves that path alone. rows is replaced wholesale rather than mutated. Arrays.asList and Collections.emptyList both give lists that query only iterates, so their fixed size is no problem.

The imports grow by Arrays, Collections and List from java.util, plus assertNotNull among the static assertions. No production code changes. The rest of the file keeps its behaviour: the ads page flow, the AdMob toggling, and the folder and effect copying. The only observable difference for anyone running the suite is two more gallery tests and a stricter check in the existing one.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tws.photovid.editermaker.gallery.GalleryActivity;
 import tws.photovid.editermaker.system.Config;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,16 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
     }
 
+    /**
+     * Puts the fake media store back to its two photos, because the provider's state is static
+     * and would otherwise carry over from the test that last changed it.
+     */
+    @Before
+    public void resetPhotos() {
+        Photos.rows = Arrays.asList("/sdcard/new.jpg", "/sdcard/old.jpg");
+        Photos.asked = null;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume, so layouts and click listeners
         // are ready.
@@ -65,6 +79,13 @@
         // Takes the oldest started intent off the shadow's queue, or null if there is none; each
         // call consumes one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static AdapterView<?> gallery() {
+        // Registers Photos under the media authority that MediaStore URIs use, so the gallery's
+        // query reaches it.
+        Robolectric.setupContentProvider(Photos.class, "media");
+        return (AdapterView<?>) start(GalleryActivity.class, null).findViewById(R.id.grid_photos);
     }
 
     @Test
@@ -134,23 +155,55 @@
 
     @Test
     public void galleryShowsThePhotosOfTheMediaStore() {
-        // Registers Photos under the media authority that MediaStore URIs use, so the gallery's
-        // query reaches it.
-        Robolectric.setupContentProvider(Photos.class, "media");
-        AdapterView<?> grid = (AdapterView<?>) start(GalleryActivity.class, null).findViewById(R.id.grid_photos);
+        AdapterView<?> grid = gallery();
+        // The gallery asks for one column, the path of each photo, which is what Photos serves.
+        assertNotNull(Photos.asked);
+        assertEquals(1, Photos.asked.length);
         assertEquals(2, grid.getCount());
         // Photos ignores the sort argument, so this order is just its row order passed through.
         assertEquals("/sdcard/new.jpg", grid.getItemAtPosition(0));
         assertEquals("/sdcard/old.jpg", grid.getItemAtPosition(1));
     }
 
+    @Test
+    public void galleryShowsNothingWhenTheMediaStoreHasNoPhotos() {
+        Photos.rows = Collections.emptyList();
+        AdapterView<?> grid = gallery();
+        // The query still happened, so the empty grid comes from the empty store and not from a
+        // query that never ran.
+        assertNotNull(Photos.asked);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void galleryKeepsEveryPhotoInTheOrderTheMediaStoreGivesThem() {
+        // Neither alphabetical nor reversed, so a gallery that sorted by name would fail here.
+        Photos.rows = Arrays.asList("/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg");
+        AdapterView<?> grid = gallery();
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < Photos.rows.size(); i++) {
+            assertEquals(Photos.rows.get(i), grid.getItemAtPosition(i));
+        }
+    }
+
     public static class Photos extends ContentProvider {
+        /**
+         * Paths served as rows, in this order; reset to two photos before each test.
+         */
+        static List<String> rows;
+        /**
+         * Projection of the last query, or null if nothing has queried since the reset.
+         */
+        static String[] asked;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked = projection;
             // The gallery asks for one column, so each row carries a single path.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/new.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/old.jpg"});
+            for (String path : rows) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
